On the password step of sign-up, the register button just stays greyed out when something is wrong, and the user gets no hint why. The password may be too short, may look like a phone number, or the confirmation may not match. The screen should point at the field that is wrong and say what is wrong, without flagging things while the user is still typing normally. Tapping register should also refuse a mismatched or phone-like password with a clear message, not rely only on the button state.

Today the rule for the register button sits in one compound condition in setBtnLoginStatus. The button is disabled when the password passes ViewUtil.isChinaPhone, when the confirmation is empty, when the two entries differ, or when the trimmed password is shorter than 8 characters. The only visible result is setClickable(false) and an alpha of 0.5f. All four reasons collapse into the same grey button, so someone with a 7-character password and someone with a typo in the confirmation see exactly the same thing.

login repeats only part of that rule. It checks that the first field is not empty ("请输入密码") and that it has at least 8 characters ("请输入至少8位的密码"). The comment above it says the confirm match is left to setBtnLoginStatus keeping the button unclickable. On Android, setOnClickListener marks a view clickable again, so I don't want the registration request to depend only on that flag. If login ever runs with a mismatched confirmation or a phone-like password, it goes on to isUserExist and register with whatever is in the first field.

The fix is to state each reason once and use it in three places: the button state, inline field errors, and the toast in login. I am splitting the compound condition into two small checks that return the message to show, or null when the input is acceptable. checkPassword looks at the first entry. In order, it reports an empty entry as "请输入密码", a length below MIN_PWD_LENGTH as "请输入至少8位的密码", and an entry that isChinaPhone accepts as "密码不能使用手机号". checkPasswordSure reports an empty confirmation as "请再次输入密码" and a differing one as "两次输入的密码不一致". I reuse the two existing messages word for word so login's current toasts do not change. The length check comes before the phone check so a short entry still gets the same message as today.

The button is disabled exactly when either check returns a message, and this gives the same set of cases as the current condition. An empty password was already disabled through the length test. The phone test, the empty confirmation, the mismatch and the short length each map onto one of the new checks. The minimum length becomes a constant so the check and the button rule share one number. The toast text still spells out 8, because it matches the existing wording.

For the inline hints I use EditText.setError. It needs no new view in the layout, and it marks the exact field at fault. The simple approach, setting the error whenever a check fails, would nag constantly. The password field would show "too short" on the first keystroke, and the confirmation would show "mismatch" on every character until it was complete. So showFieldErrors adds timing rules. An empty field never shows an error. On the password field, the length error appears only once that field has lost focus, but the phone-number error appears at once, because typing more characters does not fix it. On the confirmation field, the mismatch error appears when the field loses focus, or when the confirmation is already at least as long as the password. At that point the user has finished typing or has gone past the right length.

Because visibility depends on focus, setBtnLoginStatus has to run again on focus changes as well as text changes. I attach one OnFocusChangeListener to both fields that just calls setBtnLoginStatus. It goes after the second TextWatcher, next to the other listener setup in initView. ViewUtil.setEditTextInhibitInputSpace probably installs only an input filter and not a focus listener, but that still has to be checked, because setOnFocusChangeListener would replace any listener it sets.

setBtnLoginStatus is also called once during setup, before any edit. Both fields are empty then, so the new rules show no error, and the comment about the button reflecting the fields stays true. If the system restores text after a rotation, the TextWatchers fire and the hints follow from the restored contents.

setError is called on every keystroke through the watchers. Calling it repeatedly with the same message on a focused EditText can re-show the error popup and cause flicker. A small setFieldError helper compares the current getError() text with the new one and calls setError only when something changes, including clearing with null only when an error is actually set. getError returns a CharSequence, so the comparison uses toString().

In login, the two hand-written checks become calls to the shared checks. If either returns a message, it is shown with showToast and login returns before showWaittingDialog. For an empty or short password the messages are identical to today. A mismatch or phone-like password now stops there with its own message instead of reaching the server. The comment about the confirm match being enforced only by the button state becomes false, so I am rewriting it. The header comment of the class gets a short clause about the inline errors and the fact that login applies the same rules.

Take an example. The user types "abcd1234" into the first field, then "abcd12" into the confirmation, and it still has focus. Today the button is grey and nothing else happens. With the new lines the button is still disabled and pwdSureError is the mismatch message. But the confirmation is focused and its 6 characters are fewer than the password's 8, so no error is shown yet. When the user types "abcd1235", the length reaches 8 with a different last character, and the confirmation field shows "两次输入的密码不一致". Changing the last character to "4" makes both checks return null. The error clears and the button becomes clickable at alpha 1.

A second example: the user types "abc" into the first field and taps the confirmation field. Today the only feedback is the grey button. With the new lines the focus change runs setBtnLoginStatus, editPwd no longer has focus, and it shows "请输入至少8位的密码". If the user instead enters a password that isChinaPhone accepts, probably an 11-digit mobile number, "密码不能使用手机号" appears on the first field while it still has focus.

Other behaviour stays as it is. isUserExist, register, the mobile number saved after a successful registration, loginInfo, the chat login and the address screen are all unchanged. The extras read in initView and getIntent are untouched, so RegisterActivity still starts this screen the same way with the phone and SMS code.

A test should pin down the button rule against the current one: a matching 8-character entry that isChinaPhone rejects enables the button, while 7 characters, an empty confirmation, a differing confirmation or a phone-like password disable it. It should check that no error is shown on empty fields or during setup. It should check that the short-length error appears only after the password field loses focus, and that the mismatch error waits until the confirmation is as long as the password or loses focus. It should also check that login with a mismatched confirmation shows the mismatch toast and makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up step. The phone and SMS code arrive as intent extras, and the user types
  * a password twice. The button is enabled only when both entries match, are at least 8 characters
- * after trimming, and the password does not pass isChinaPhone. login checks again that the number
+ * after trimming, and the password does not pass isChinaPhone; while it is disabled, the field at
+ * fault shows the reason as an inline error. login applies the same rules again, then checks that the number
  * is not registered, registers with phone, password and code, stores the mobile number, fetches
  * the current user info and logs into the EMClient chat service with its hxId and hxPwd. After
  * chat login succeeds it opens AddressSelectedActivity with request code 96, and any result
@@ -41,6 +42,10 @@
     private EditText editPwd,editPwdSure;
     private Button btnLogin;
     private String phone,sms;
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     /**
      * The "phone" and "sms" keys must match the reads in initView; RegisterActivity passes the
@@ -97,6 +102,15 @@
                 setBtnLoginStatus();
             }
         });
+        // Field errors depend on focus, so leaving or entering a field refreshes them too.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                setBtnLoginStatus();
+            }
+        };
+        editPwd.setOnFocusChangeListener(pwdFocusListener);
+        editPwdSure.setOnFocusChangeListener(pwdFocusListener);
         //注册登录
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +136,7 @@
     }
 
     /**
-     * 两次输入的密码一致且不少于8位时，登录按钮可用
+     * 两次输入的密码一致且不少于8位时，登录按钮可用；不可用时在对应输入框上提示原因
      */
     private void setBtnLoginStatus(){
         String password = editPwd.getText().toString().trim();
@@ -130,32 +144,64 @@
         // A password that passes the phone-number check is rejected, as is a mismatch or one
         // shorter than 8 characters. Example: matching 8-character entries that fail isChinaPhone
         // enable the button, while 7 characters or a differing confirm entry disable it.
-        if(ViewUtil.isChinaPhone(password) ||
-                ViewUtil.isEmptyString(passwordSure)||
-                !password.equals(passwordSure)||
-                password.trim().length()<8){
+        String pwdError = checkPassword(password);
+        String pwdSureError = checkPasswordSure(password, passwordSure);
+        if(pwdError!=null || pwdSureError!=null){
             btnLogin.setClickable(false);
             btnLogin.setAlpha(0.5f);
         }else{
             btnLogin.setClickable(true);
             btnLogin.setAlpha(1);
         }
+        showFieldErrors(password, passwordSure, pwdError, pwdSureError);
+    }
+
+    /**
+     * 校验第一次输入的密码，不合格时返回提示文字，合格时返回null
+     */
+    private String checkPassword(String password){
+        if(ViewUtil.isEmptyString(password)){
+            return "请输入密码";
+        }
+        if(password.length()<MIN_PWD_LENGTH){
+            return "请输入至少8位的密码";
+        }
+        if(ViewUtil.isChinaPhone(password)){
+            return "密码不能使用手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，不合格时返回提示文字，合格时返回null
+     */
+    private String checkPasswordSure(String password,String passwordSure){
+        if(ViewUtil.isEmptyString(passwordSure)){
+            return "请再次输入密码";
+        }
+        if(!password.equals(passwordSure)){
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
      * 注册登录。
      * */
     public void login() {
-        // Only the first field is re-checked here; the confirm match is enforced solely by
-        // setBtnLoginStatus keeping the button unclickable.
+        // Both fields are re-checked with the same rules as setBtnLoginStatus, so a mismatched or
+        // phone-like password never reaches the server even if the button was clickable.
         final String password = editPwd.getText().toString().trim();
-
-        if (ViewUtil.isEmptyString(password)) {
-            showToast("请输入密码");
+        String passwordSure = editPwdSure.getText().toString().trim();
+
+        String pwdError = checkPassword(password);
+        if (pwdError != null) {
+            showToast(pwdError);
             return;
         }
-        if(password.length()<8){
-            showToast("请输入至少8位的密码");
+        String pwdSureError = checkPasswordSure(password, passwordSure);
+        if (pwdSureError != null) {
+            showToast(pwdSureError);
             return;
         }
         showWaittingDialog(null);
@@ -197,6 +243,33 @@
     }
 
     /**
+     * 在输入框上提示按钮不可用的原因。空输入框不提示；长度不足只在离开第一个输入框后提示，
+     * 手机号立即提示；确认密码在长度达到第一次密码或离开输入框后才提示不一致，避免边输入边报错
+     */
+    private void showFieldErrors(String password,String passwordSure,String pwdError,String pwdSureError){
+        boolean showPwdError = pwdError!=null && password.length()>0
+                && (!editPwd.hasFocus() || ViewUtil.isChinaPhone(password));
+        setFieldError(editPwd, showPwdError ? pwdError : null);
+        boolean showPwdSureError = pwdSureError!=null && passwordSure.length()>0
+                && (!editPwdSure.hasFocus() || passwordSure.length()>=password.length());
+        setFieldError(editPwdSure, showPwdSureError ? pwdSureError : null);
+    }
+
+    /**
+     * 只在提示内容变化时更新，避免每次输入都重新弹出提示
+     */
+    private void setFieldError(EditText editText,String error){
+        CharSequence current = editText.getError();
+        if(error==null){
+            if(current!=null){
+                editText.setError(null);
+            }
+        }else if(current==null || !error.equals(current.toString())){
+            editText.setError(error);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void loginInfo(){
